The routing table decides which URI trie belongs to an HTTP method in two places. Registering a REST handler and looking one up for an incoming request each carry their own copy of the same six-branch method chain. The two copies must stay in step by hand. If one gains a method or points a branch at the wrong trie, a handler would be stored in one trie and looked up in another, and its requests would never match. The method-to-trie choice should be made in one place, with registration and lookup behaving exactly as they do today.

Today the class keeps six URI tries, one for each supported HTTP method, plus a map for RPC services. Both registerRESTHandler and the REST overload of getHandler open with an if/else-if chain. It compares the incoming HttpMethod by identity against GET, POST, PUT, DELETE, OPTIONS and HEAD and assigns the matching trie to a local variable. The chains are the same apart from the variable name (m in one, method in the other) and how each treats a method that matches none of the branches.

That difference in the fall-through is the only real divergence, so I want to be precise about it. In registerRESTHandler the local trie starts as null, and no trailing else exists. An unsupported method such as PATCH leaves trie null, and the next statement, trie.insert(path, handler), throws a NullPointerException. In getHandler an explicit else returns null right away, before the URI is decoded. Both outcomes are observable to callers, so both must survive unchanged.

The weakness is plain duplication of routing knowledge. The pairing of a method with its trie is the heart of what this class does, and it is written out twice. Suppose a maintainer later gives PATCH its own trie and remembers only the registration side. A handler registered for PATCH would then go into a trie that getHandler never consults, and every PATCH request would come back as null, the same answer as "no route". The javadoc on getHandler already notes that the caller cannot tell an unsupported method from an unmatched path, so such a mismatch would fail silently.

The fix is a single private method that maps an HttpMethod to its trie and returns null for anything outside the six supported methods. Both entry points call it. registerRESTHandler keeps calling trie.insert directly on the result, so an unsupported method still fails with a NullPointerException at the same statement. getHandler keeps its early return null, now written as a null check on the helper's result instead of a trailing else.

The code suggests other ways to do this. The obvious one is to drop the six fields and keep a Map from HttpMethod to trie, filled once at construction. That would remove even the chain. But a map looks keys up with equals and hashCode, and the current code compares with ==. Netty's HttpMethod defines equality by name, so a distinct HttpMethod instance named "GET" would match under a map and not under the current chain. That is a small change in behaviour that this refactor should not introduce. A map would also invite a generic fallback for unknown methods, and that would be a separate decision. Keeping the identity comparisons inside one helper removes the duplication without touching semantics.

I also keep the six fields, including the misspelt delteHandlers. Renaming it is harmless because it is private, but it has nothing to do with removing the duplicated chain. The branch order (GET, POST, PUT, DELETE, OPTIONS, HEAD) stays as it is. It has no effect on the result because each branch tests a distinct constant, but keeping it makes the helper easy to compare against the old chains.

I put the helper next to the field declarations, since it is essentially an accessor over them, and give it a short comment saying which methods have a trie and that all others yield null. The comment at the top of registerRESTHandler already says that no trie exists for other methods. I keep it and extend it to say outright that insert then fails on the null trie, so the comment stays true and makes the existing NullPointerException explicit instead of implied.

On the lookup side, getHandler still reads the method once from httpRequest.getMethod(), because method is passed on into the RESTRequest later. So the local stays, and the trie local becomes final and is set from the helper. Everything after the early return is untouched: the QueryStringDecoder, the empty uriAttributes map passed to retrieve, the null return for an unmatched path, the query parameters and the UTF-8 body decoding.

Take a GET request for /users/42 after a handler has been registered for GET at /users/{id}. Under the present lines getHandler's chain picks getHandlers, the decoder yields the path /users/42, retrieve fills uriAttributes and returns the handler, and a RESTRequest carrying HttpMethod.GET comes back. Under the new lines the helper returns getHandlers for HttpMethod.GET and the rest runs identically, so the same RESTRequest is built.

Now take a PATCH request. Currently none of the six branches match, the trailing else fires, and getHandler returns null without decoding anything. With the change the helper falls through all six comparisons and returns null, the new check sees a null trie, and getHandler returns null at the same point. On registration, calling registerRESTHandler with HttpMethod.PATCH currently throws a NullPointerException from trie.insert. Afterwards the helper returns null, the same insert call runs on it, and the same exception is thrown from the same statement.

Callers need nothing new. The test fixture registers PUT on /items/{id} and GET on a mode path, and the example server registers GET and POST routes under /users. All of these go through registerRESTHandler with Netty's constants, so the helper matches them by identity exactly as the old chain did. The REST server handler calls getHandler with the full request and treats null as "no route", and that contract holds. The RPC overload of getHandler and registerRPCHandler do not touch the tries and stay as they are.

A test for this should pin down the routing rather than the structure. It should register different handlers for GET and POST on the same path and check that each method retrieves its own handler and not the other's. It should check that a DELETE, OPTIONS or HEAD registration is found only by a request with that method. It should check that a request with an unsupported method such as PATCH yields null even when the path matches a GET route. And it should check that registering with an unsupported method still throws a NullPointerException, since that is current behaviour a caller could depend on.

@@ -28,26 +28,34 @@
     private final Map<String,AbstractHandler>rpcHandlers=new HashMap<String,AbstractHandler>();
     
     /**
+     * Picks the URI trie that holds handlers for the given HTTP method. Only GET, POST, PUT,
+     * DELETE, OPTIONS and HEAD have a trie; any other method yields null.
+     */
+    private URITrie<AbstractHandler> trieFor(final HttpMethod m){
+        if(m == HttpMethod.GET){
+            return getHandlers;
+        }else if(m == HttpMethod.POST){
+            return postHandlers;
+        }else if(m == HttpMethod.PUT){
+            return putHandlers;
+        }else if(m == HttpMethod.DELETE){
+            return delteHandlers;
+        }else if(m == HttpMethod.OPTIONS){
+            return optionHandlers;
+        }else if(m == HttpMethod.HEAD){
+            return headHandlers;
+        }
+        return null;
+    }
+    
+    /**
      * REST API를 등록한다 
      * @param m
      */
     public final void registerRESTHandler(HttpMethod m,String path,AbstractHandler handler) {
         // Registration covers GET, POST, PUT, DELETE, OPTIONS and HEAD only; no trie exists for
-        // any other method.
-        URITrie<AbstractHandler> trie = null;
-        if(m == HttpMethod.GET){
-            trie = getHandlers;
-        }else if(m == HttpMethod.POST){
-            trie = postHandlers;
-        }else if(m == HttpMethod.PUT){
-            trie = putHandlers;
-        }else if(m == HttpMethod.DELETE){
-            trie = delteHandlers;
-        }else if(m == HttpMethod.OPTIONS){
-            trie = optionHandlers;
-        }else if(m == HttpMethod.HEAD){
-            trie = headHandlers;
-        }
+        // any other method, so insert then fails on the null trie.
+        final URITrie<AbstractHandler> trie = trieFor(m);
         trie.insert(path, handler);
     }   
     
@@ -76,21 +84,8 @@
     final RESTRequest getHandler(final FullHttpRequest httpRequest){
 
         final HttpMethod method = httpRequest.getMethod();
-        URITrie<AbstractHandler> trie = null;
-        if(method == HttpMethod.GET){
-            trie = getHandlers;
-        }else if(method == HttpMethod.POST){
-            trie = postHandlers;
-        }else if(method == HttpMethod.PUT){
-            trie = putHandlers;
-        }else if(method == HttpMethod.DELETE){
-            trie = delteHandlers;
-        }else if(method == HttpMethod.OPTIONS){
-            trie = optionHandlers;
-        }else if(method == HttpMethod.HEAD){
-            trie = headHandlers;
-        }
-        else
+        final URITrie<AbstractHandler> trie = trieFor(method);
+        if(trie == null)
             return null;
         // QueryStringDecoder splits the URI into a path and decoded query parameters, and only the
         // path goes to the trie. uriAttributes starts empty, is passed to retrieve, and the same
